Opening the species sighting screen gets slower the larger the species table is. Each of the five species loaders looks up the "name" and "id" column positions again for every row it reads. It also fetches each row's name twice, once for the list and once for the log line. All of this runs on the main thread while the screen is being built, so a long species list delays the first frame. Loading should do only the per-row work it needs. The lists, their order, the pairing of names with ids and the printed output must all stay the same.

The five loaders (getmammals, getbirds, getreptiles, getamphibians and getplants) share one shape. Each runs a query against the species table for one habit, clears its two lists, and walks the cursor with a do/while loop. Inside the loop it checks englishLocale. Both branches then do the same three things: add c.getString(c.getColumnIndex("name")) to the name list, add c.getString(c.getColumnIndex("id")) to the id list, and print "name" followed by c.getString(c.getColumnIndex("name")). Every row therefore costs three column-name lookups and three string reads, and one of those reads is a repeat.

onCreate calls these loaders one after another, for each category named in the intent extra, each one before that category's dialog is wired. The thread policy is relaxed at the top of onCreate precisely so this querying can happen on the main thread. This loop is the hot path of building the screen. Its cost grows with the row count of every selected habit, and it is paid before the user sees anything.

Column positions in a cursor are fixed for the whole result set, so looking them up on every row repeats work for nothing. getColumnIndex has to match the column name against the cursor's column names each time. getString allocates a fresh String on each call, so reading the name twice also produces an extra object per row that is thrown away at once.

I plan to resolve nameIndex and idIndex once per query and read each row's name and id into locals exactly once. Both branches of the locale test then use those locals. Take a Mammal result of 40 rows. Today that is 120 getColumnIndex calls and 120 getString calls. Afterwards it is 2 getColumnIndex calls and 80 getString calls. The name list, the id list and the printed text come out the same.

I put the two lookups inside the existing getCount() > 0 check, just before c.moveToFirst(). For an empty result the method then does no lookup work at all, exactly as now, and both lists stay empty. For a non-empty result the indices are known before the first row is read. The per-row System.out.println of the locale flag stays as it is, and so does the println before the loop. I am not trying to change the log output, only to stop computing its argument twice.

I am keeping the two identical locale branches rather than merging them. The javadoc on getmammals says that both branches read the same "name" column, and the split looks like a placeholder for reading a localized column later. Merging them would not make anything faster and would remove that seam. Each branch now costs only three cheap calls on values it already holds. I am also leaving the queries as SELECT * with the same WHERE clauses, so the row order that the lists follow stays as it is.

One edge case behaves slightly differently, and for the better. If the table somehow lacked an "id" column, getColumnIndex would return -1 and getString(-1) would throw. Today the name of the first row has already been added by the time the id read fails, so the two lists would be left one entry apart inside the caught exception. Now both values are read before either list is touched, so a failure leaves the lists equal in length. The dialog maps a checked position back through id.get(i), so keeping the two lists paired matters. In the normal case, where both columns exist, nothing is different. The same exception is still caught and printed by the existing catch block.

Nothing else in the class has to change. dialog() still receives the same filled lists, and it still snapshots the names into an array at the moment onCreate calls it after the loader, so the order of operations in onCreate is untouched. Callers only reach this class by starting it as the next page after flora_fauna. The test in PlotDescriptionTest moves to it the same way, and neither depends on how the lists are filled.

A test should pin down that for each habit the name list and the id list hold the same values, in the same order and the same count, as the rows the query returns. It should also check that index i of one list still belongs with index i of the other. Confirming a dialog with rows 0 and 2 checked should still give a value such as "5,9delimitA,C". An empty habit should still yield two empty lists and a dialog with no rows.

I am giving getmammals a short comment saying why the indices are resolved once. The other four loaders follow the same pattern, and I am not repeating the comment there. Three of their javadocs already say they share the same loading pattern, which stays true.

@@ -401,17 +401,22 @@
             // The count check skips moveToFirst on an empty result, leaving both lists empty and
             // the dialog with no rows.
             if (c.getCount() > 0) {
+                // Column positions do not change between rows, so resolve them once per query.
+                int nameIndex = c.getColumnIndex("name");
+                int idIndex = c.getColumnIndex("id");
                 c.moveToFirst();
                 do {
                     System.out.println("boolean" + englishLocale);
+                    String name = c.getString(nameIndex);
+                    String speciesId = c.getString(idIndex);
                     if (englishLocale) {
-                        mammals_array.add(c.getString(c.getColumnIndex("name")));
-                        mammals_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        mammals_array.add(name);
+                        mammals_id.add(speciesId);
+                        System.out.println("name" + name);
                     } else {
-                        mammals_array.add(c.getString(c.getColumnIndex("name")));
-                        mammals_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        mammals_array.add(name);
+                        mammals_id.add(speciesId);
+                        System.out.println("name" + name);
                     }
                 } while (c.moveToNext());
             }
@@ -434,17 +439,21 @@
             birds_array.clear();
             birds_id.clear();
             if (c.getCount() > 0) {
+                int nameIndex = c.getColumnIndex("name");
+                int idIndex = c.getColumnIndex("id");
                 c.moveToFirst();
                 do {
                     System.out.println("boolean" + englishLocale);
+                    String name = c.getString(nameIndex);
+                    String speciesId = c.getString(idIndex);
                     if (englishLocale) {
-                        birds_array.add(c.getString(c.getColumnIndex("name")));
-                        birds_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        birds_array.add(name);
+                        birds_id.add(speciesId);
+                        System.out.println("name" + name);
                     } else {
-                        birds_array.add(c.getString(c.getColumnIndex("name")));
-                        birds_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        birds_array.add(name);
+                        birds_id.add(speciesId);
+                        System.out.println("name" + name);
                     }
                 } while (c.moveToNext());
             }
@@ -467,17 +476,21 @@
             reptiles_array.clear();
             reptiles_id.clear();
             if (c.getCount() > 0) {
+                int nameIndex = c.getColumnIndex("name");
+                int idIndex = c.getColumnIndex("id");
                 c.moveToFirst();
                 do {
                     System.out.println("boolean" + englishLocale);
+                    String name = c.getString(nameIndex);
+                    String speciesId = c.getString(idIndex);
                     if (englishLocale) {
-                        reptiles_array.add(c.getString(c.getColumnIndex("name")));
-                        reptiles_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        reptiles_array.add(name);
+                        reptiles_id.add(speciesId);
+                        System.out.println("name" + name);
                     } else {
-                        reptiles_array.add(c.getString(c.getColumnIndex("name")));
-                        reptiles_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        reptiles_array.add(name);
+                        reptiles_id.add(speciesId);
+                        System.out.println("name" + name);
                     }
                 } while (c.moveToNext());
             }
@@ -499,17 +512,21 @@
             amphibians_array.clear();
             amphibians_id.clear();
             if (c.getCount() > 0) {
+                int nameIndex = c.getColumnIndex("name");
+                int idIndex = c.getColumnIndex("id");
                 c.moveToFirst();
                 do {
                     System.out.println("boolean" + englishLocale);
+                    String name = c.getString(nameIndex);
+                    String speciesId = c.getString(idIndex);
                     if (englishLocale) {
-                        amphibians_array.add(c.getString(c.getColumnIndex("name")));
-                        amphibians_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        amphibians_array.add(name);
+                        amphibians_id.add(speciesId);
+                        System.out.println("name" + name);
                     } else {
-                        amphibians_array.add(c.getString(c.getColumnIndex("name")));
-                        amphibians_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        amphibians_array.add(name);
+                        amphibians_id.add(speciesId);
+                        System.out.println("name" + name);
                     }
                 } while (c.moveToNext());
             }
@@ -532,17 +549,21 @@
             plants_array.clear();
             plants_id.clear();
             if (c.getCount() > 0) {
+                int nameIndex = c.getColumnIndex("name");
+                int idIndex = c.getColumnIndex("id");
                 c.moveToFirst();
                 do {
                     System.out.println("boolean" + englishLocale);
+                    String name = c.getString(nameIndex);
+                    String speciesId = c.getString(idIndex);
                     if (englishLocale) {
-                        plants_array.add(c.getString(c.getColumnIndex("name")));
-                        plants_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        plants_array.add(name);
+                        plants_id.add(speciesId);
+                        System.out.println("name" + name);
                     } else {
-                        plants_array.add(c.getString(c.getColumnIndex("name")));
-                        plants_id.add(c.getString(c.getColumnIndex("id")));
-                        System.out.println("name" + c.getString(c.getColumnIndex("name")));
+                        plants_array.add(name);
+                        plants_id.add(speciesId);
+                        System.out.println("name" + name);
                     }
                 } while (c.moveToNext());
             }
